The per-frame controller scan builds its data in a roundabout way. It fills a boxed list of integers, copies that list into an int array one element at a time, and packs each product and vendor id through a local that is shifted and then OR-ed in place. The controller test and the packing sit inline in the loop body, and the loop indexes the id array by hand. I want the scan written in plain, direct Java that is easy to check against the id layout the native side expects. The device list, the packed values and their order must stay exactly as they are.

Every display frame, `doFrame` asks `InputDevice` for all device ids. It walks them with an index loop and skips any id whose device has already gone. It keeps those whose sources fully include the gamepad or the joystick class. For each one kept, it appends the raw id to `gDeviceID` and a packed product/vendor value to a local `List<Integer> controlID`. After the loop it allocates an `int[]` of `controlID.size()` and copies the boxed values across in a second index loop. Then it hands that array and its length to the native `VSynch`.

None of this is wrong, but it is clumsier than it needs to be. The boxed list exists only to be unboxed a few lines later. Each packed value allocates an `Integer`, on the main thread, every frame. The packing is spread over three statements on a mutable `value`, so a reader has to follow it step by step to see that the product id ends up in the high half and the vendor id in the low half. The source test is a two-line boolean jammed into an `if`. Because the loop indexes `deviceID[ i ]` twice, it reads like it needs `i`, but it does not.

The clearest form is to know the upper bound up front. There can never be more controllers than ids returned by `getDeviceIds`, so I can allocate `deviceName` with `deviceID.length` slots. I fill it through a running `count` and trim it once with `Arrays.copyOf( deviceName, count )` after the loop. That removes the boxed list and the hand-written copy loop, and it needs `java.util.Arrays` imported. The trim keeps the array length equal to the size argument passed to `VSynch`, which holds today as well. I would rather not find out whether the native side trusts `size` or the array length.

I looked at other shapes the code suggests. I could keep a list and call a stream's `mapToInt(...).toArray()`, but that keeps the boxing and depends on newer APIs than this file needs. I could pass the untrimmed array with `count` as the size. That would save one copy, but the native side would see a longer array than the size says. I will not change that contract here.

The source test and the packing move into two small private static methods, `isController( int sources )` and `packControllerId( InputDevice device )`. The loop body then says what it does: skip the missing device, and if it is a controller, record its id and its packed value. `packControllerId` becomes one expression, `( device.getProductId() << 16 ) | ( device.getVendorId() & 0xffff )`. It shifts exactly as `value <<= 16` did and keeps the same mask on the vendor id. The comment about the bit layout and the negative vendor id moves with it. So does the comment explaining that every bit of the class must be present. The loop becomes a for-each over `deviceID`, since `i` served only to index that array.

`gDeviceID` stays a public static `List<Integer>` and is still assigned a fresh `ArrayList` at the top of each frame. I only switch to the diamond form. The input-handling code calls `indexOf` on it to map an event's device id to a controller position, so its element type and the order of its entries must not change. They don't: ids are appended in the same order, under the same condition, just before the matching packed value is written at the same position. Entry i of the native array still belongs to entry i of `gDeviceID`, so the comment above the `VSynch` call stays true.

Here is an example with three ids where the first is a keyboard, the second a gamepad with product 0x1234 and vendor 0x5678, and the third a joystick with product 0x0001 and vendor -1. Today the loop skips the keyboard and `controlID` holds 0x12345678 and 0x0001FFFF, copied into an array of length 2. With the new lines, `deviceName` starts with three zeros. Slots 0 and 1 get 0x12345678 and 0x0001FFFF, `count` ends at 2, and the copy trims the array to length 2 with the same two values. `gDeviceID` holds the second and third ids in both versions.

Now the edges. If `getDeviceIds` returns an empty array, the new code allocates a zero-length array, `count` stays 0, and the trim returns an empty array, just as `new int[ 0 ]` did before. A device that vanishes between `getDeviceIds` and `getDevice` is still skipped by the `null` check. It takes no slot, because `count` only advances on a kept device. If every device is a controller, `count` equals the length, and `copyOf` simply returns a copy of the same length.

A test should pin down the packing on its own, since it now has a helper. Product 0x1234 with vendor 0x5678 must give 0x12345678, and a negative vendor id must not spill into the high half. It should also check that a device reporting only part of the gamepad bits is rejected by `isController`. For the whole frame, a fake device set should show that `gDeviceID` and the array passed to `VSynch` have the same length and line up entry for entry.

Nothing else in the file needs to change. The constructor, `start`, `stop`, the re-posting of the callback and the native declaration are untouched, and the new helpers sit just above the native method.

@@ -10,6 +10,7 @@
 import android.view.InputDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,34 +41,26 @@
 
         // A fresh list replaces the static one every frame, so an unplugged controller drops out
         // and positions can shift.
-        gDeviceID = new ArrayList<Integer>();
-        List<Integer> controlID = new ArrayList<Integer>();
+        gDeviceID = new ArrayList<>();
+        // Packed ids go straight into an int array big enough for every device; count is how
+        // many entries are filled so far.
+        int[] deviceName = new int[ deviceID.length ];
+        int count = 0;
 
-        for( int i = 0; i < deviceID.length; ++i ) {
-            InputDevice device = InputDevice.getDevice( deviceID[ i ] );
+        for( int id : deviceID ) {
+            InputDevice device = InputDevice.getDevice( id );
             // A device unplugged since getDeviceIds gives null and is left out.
             if( device == null ) {
                 continue;
             }
-            int sources = device.getSources();
-            // A source must include every bit of the gamepad or joystick class to count.
-            if( ( ( sources & InputDevice.SOURCE_GAMEPAD ) == InputDevice.SOURCE_GAMEPAD ) ||
-                ( ( sources & InputDevice.SOURCE_JOYSTICK ) == InputDevice.SOURCE_JOYSTICK ) ) {
-                gDeviceID.add( deviceID[ i ] );
-                int value = device.getProductId();
-                // Product id goes in the high 16 bits and vendor id in the low 16. Product 0x1234
-                // with vendor 0x5678 gives 0x12345678; the mask stops a negative vendor id from
-                // filling the high half.
-                value <<= 16;
-                value |= device.getVendorId() & 0xffff;
-                controlID.add( value );
+            if( isController( device.getSources() ) ) {
+                gDeviceID.add( id );
+                deviceName[ count++ ] = packControllerId( device );
             }
         }
 
-        int[] deviceName = new int[ controlID.size() ];
-        for( int i = 0; i < controlID.size(); ++i ) {
-            deviceName[ i ] = controlID.get( i );
-        }
+        // Trim to the filled entries so the array length still matches the count given to VSynch.
+        deviceName = Arrays.copyOf( deviceName, count );
 
         // Entry i here belongs to the device at position i of gDeviceID.
         VSynch( deviceName, deviceName.length );
@@ -89,6 +82,21 @@
         mChoreographer.removeFrameCallback( this );
     }
 
+    // A source must include every bit of the gamepad or joystick class to count.
+    private static boolean isController( int sources )
+    {
+        return ( ( sources & InputDevice.SOURCE_GAMEPAD ) == InputDevice.SOURCE_GAMEPAD ) ||
+               ( ( sources & InputDevice.SOURCE_JOYSTICK ) == InputDevice.SOURCE_JOYSTICK );
+    }
+
+    // Product id goes in the high 16 bits and vendor id in the low 16. Product 0x1234 with
+    // vendor 0x5678 gives 0x12345678; the mask stops a negative vendor id from filling the
+    // high half.
+    private static int packControllerId( InputDevice device )
+    {
+        return ( device.getProductId() << 16 ) | ( device.getVendorId() & 0xffff );
+    }
+
     // 垂直同期信号です
     public native void VSynch( int[] deviceName, int size );
 
